The vocabulary screen for word 11 leaves no trace of what it does. When a learner reports that Next jumped to the wrong word, that the bar showed the wrong amount, or that the screen opened with nothing ticked, there is no way to tell afterwards what the screen saw. We need to know what status and progress it loaded, which list it was opened from, and where Next and Previous were set to go. We also need each Completed or Pending change and each navigation. Odd stored values should stand out as warnings in the device log.

Right now onCreateView reads three things from the default SharedPreferences: "Progress" into MainActivity.progress, "ProgressPercentage" into MainActivity.progressPercentage, and the value under lessonKey into savedStatus. All three shape what the learner sees: the bar, the percentage label and which radio is ticked. None of them is recorded anywhere. If the screen opens with both answers unchecked, there is no way to tell afterwards whether nothing was stored or something unexpected was stored. Both cases fall into the same clearCheck branch.

The first gap I want to close is at that read. Right after savedStatus is loaded, I log the key, the status in quotes (so an empty string shows as "" and not as nothing), the progress and the percentage. With a stored progress of 126 and percentage 50.0 and nothing under Lesson11, the line reads: Loaded Lesson11 status="", progress=126, percentage=50.0.

In the same place I add two warnings, because both cases are silent failures in the code that follows. One is a status that is non-empty but is neither "Completed" nor "Pending". The status block would clear both radios for it, and the learner would then be blocked by the warning dialog on Next. The other is a progress value outside 0..252. The bar is given setMax(252) a few lines later, so a value past that cannot be shown faithfully. I use the same literal 252 as the setMax call and mention the bar range in the comment, so the two stay tied together for a reader.

I put the unexpected-status check next to the read and not inside the else branch that calls clearCheck. That branch only runs under the KITKAT guard. The check beside the read fires on every device and keeps all the load-time diagnostics together. savedStatus comes from getString with a default of "", so calling isEmpty and equals on it is as safe there as the existing equals call in the No handler.

The second gap is navigation. The creation code picks one of three modes: the completed list if completedKey is non-null, the pending list if only pendingKey is non-null, or the fixed path using nextLessonId and previousLessonId. For the list modes it either stores an index from lessonIndexFinder or hides the button when the finder returns -1. Once that block ends, the decision is invisible. A hidden button and an index left at 0 look the same in the fields.

After the whole navigation block, just before the Yes listener comment, I write one summary line per mode. The Next and Previous targets are shown as "hidden" when the button's visibility is GONE, and otherwise as the index the click will load. To keep the three branches short, I add a small private static helper next to onPause and onResume. It takes the button and the index and returns "hidden" or String.valueOf(index).

Reading visibility, not calling the finder again, is deliberate. The finder is already called up to twice per side today, and a third call just for logging would add work and could in principle disagree with the value that was stored. Visibility is exactly what the -1 check set, so the log reports what the buttons will actually do.

The summary also covers precedence. If both "completed" and "pending" arrive in the arguments, completedKey wins silently. I log that as a warning naming both keys, since it probably means the caller built the bundle wrongly. When getArguments is null, both keys stay null and the fixed-path line is logged with 12 and 10. For example, a screen opened with completed="x" where the finder returns -1 for next and 7 for previous gives: Lesson 11 opened from completed list x: next=hidden, previous=7. Today the only sign of that is a missing button.

The third gap is the answer handlers. The Yes handler calls progressStore.markCompleted and then redraws from MainActivity's static fields. This relies on markCompleted updating those fields, probably so, but nothing confirms it happened. I capture MainActivity.progress before the call and log the before and after values with the new percentage. If the store does not touch the statics, the log shows the same number on both sides, which is the clue one would need.

The No handler has two branches. The Completed branch goes through markPending, and I log it the same way with a before and after value. The other branch writes "Pending" straight through the captured editor and leaves the bar alone. There I log the status that was read just before, so a click on a word that was never completed shows something like: Stored Pending for Lesson11 directly (status was ""); progress left at 126. This also makes it clear when the direct branch ran for a word the learner believed was completed.

The Next handler is where the reported symptom of a wrong jump would come from. Inside each of its three branches I log the mode and the index or id being loaded, just before the screenLoader call. I also log the warning-dialog branch, because from the learner's side "Next did nothing" and "Next showed a warning" are easy to confuse. Previous gets the same treatment for its three branches. In both handlers the log line sits before the loader call, so it still appears if the transaction itself fails. None of the branch conditions, targets or call order change.

The last place is onPause and onResume around the "service" key. In onResume I log that the key is being set to lessonNumber. In onPause I log the value being removed. I read that value through getAll().get("service") and not getInt, so the log never throws a ClassCastException if some other writer stored a different type under that key. The log only reads the map and leaves the remove and apply untouched. If the value removed is not 11, another screen probably wrote it in between, and that is worth seeing.

All of this needs android.util.Log imported and a TAG constant. I make TAG private static final and set it to the class's simple name, the usual platform convention. It is private, so no other file can depend on it. Debug lines use Log.d and the four anomalies use Log.w, so a filtered logcat shows only the suspicious cases. No text on screen, stored key, value or ordering changes. The only observable difference is the logcat output.

A test should pin down a few things. Opening with both argument keys logs the warning and still navigates by the completed index. A stored status of "Done" logs the unexpected-status warning and leaves both radios unchecked as before. A click on Next with no radio ticked logs the warning line and shows the dialog without calling screenLoader. The No click on a never-completed word still writes "Pending" and leaves MainActivity.progress unchanged, with the log reporting that value.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.Objects;
 
 public class LessonTwoFragment115 extends Fragment {
+
+    private static final String TAG = "LessonTwoFragment115";
 
     public ImageView nounImage;
     public ImageView verbImage;
@@ -192,6 +195,17 @@
         MainActivity.progress = defaultSharedPreferences.getInt("Progress", 0);
         MainActivity.progressPercentage = defaultSharedPreferences.getFloat("ProgressPercentage",0.0f);
         savedStatus = defaultSharedPreferences.getString(lessonKey,"");
+        Log.d(TAG, "Loaded " + lessonKey + " status=\"" + savedStatus + "\", progress="
+                + MainActivity.progress + ", percentage=" + MainActivity.progressPercentage);
+        // Only "Completed", "Pending" or nothing is expected; anything else leaves both radios
+        // unchecked below, which would otherwise look like an unanswered word.
+        if (!savedStatus.isEmpty() && !savedStatus.equals("Completed") && !savedStatus.equals("Pending")) {
+            Log.w(TAG, "Unexpected status \"" + savedStatus + "\" stored under " + lessonKey);
+        }
+        // The bar below counts out of 252, so a stored value outside 0..252 cannot be drawn as is.
+        if (MainActivity.progress < 0 || MainActivity.progress > 252) {
+            Log.w(TAG, "Stored progress " + MainActivity.progress + " is outside the bar range 0..252");
+        }
 
         // The bar counts out of 252, so a stored progress of 126 fills half of it; the label shows
         // the float as stored plus "%", so 50.0 becomes "50.0%".
@@ -280,6 +294,27 @@
                 previousButton.setVisibility(View.GONE);
                 previousLabel.setVisibility(View.GONE);
             }
+        }
+
+        // Record how this screen was opened and where Next and Previous will lead, so a wrong
+        // jump can be traced back to the key and the finder results worked out above.
+        if (completedKey != null && pendingKey != null) {
+            Log.w(TAG, "Both completed=" + completedKey + " and pending=" + pendingKey
+                    + " were passed; using the completed list");
+        }
+        if (completedKey != null) {
+            Log.d(TAG, "Lesson " + lessonNumber + " opened from completed list " + completedKey
+                    + ": next=" + describeTarget(nextButton, nextCompletedIndex)
+                    + ", previous=" + describeTarget(previousButton, previousCompletedIndex));
+        }
+        else if (pendingKey != null) {
+            Log.d(TAG, "Lesson " + lessonNumber + " opened from pending list " + pendingKey
+                    + ": next=" + describeTarget(nextButton, nextPendingIndex)
+                    + ", previous=" + describeTarget(previousButton, previousPendingIndex));
+        }
+        else {
+            Log.d(TAG, "Lesson " + lessonNumber + " opened on the fixed path: next=" + nextLessonId
+                    + ", previous=" + previousLessonId);
         }
 
         // Yes marks the word completed, then redraws the bar and label from MainActivity's fields,
@@ -292,7 +327,10 @@
                 noLayout.setEnabled(true);
                 yesRadio.setChecked(true);
                 noRadio.setChecked(false);
+                int progressBefore = MainActivity.progress;
                 progressStore.markCompleted(lessonKey);
+                Log.d(TAG, "Marked " + lessonKey + " Completed; progress " + progressBefore + " -> "
+                        + MainActivity.progress + " (" + MainActivity.progressPercentage + "%)");
                 progressBar.setProgress(MainActivity.progress);
                 progressText.setText(MainActivity.progressPercentage + "%");
                 yesLayout.setEnabled(false);
@@ -315,7 +353,10 @@
                     noRadio.setChecked(true);
                     yesRadio.setChecked(false);
                     yesLayout.setEnabled(true);
+                    int progressBefore = MainActivity.progress;
                     progressStore.markPending(lessonKey);
+                    Log.d(TAG, "Marked " + lessonKey + " Pending; progress " + progressBefore + " -> "
+                            + MainActivity.progress + " (" + MainActivity.progressPercentage + "%)");
                     progressBar.setProgress(MainActivity.progress);
                     progressText.setText(MainActivity.progressPercentage + "%");
                     noLayout.setEnabled(false);
@@ -326,6 +367,8 @@
                     yesRadio.setChecked(false);
                     yesLayout.setEnabled(true);
                     noLayout.setEnabled(false);
+                    Log.d(TAG, "Stored Pending for " + lessonKey + " directly (status was \""
+                            + savedStatus + "\"); progress left at " + MainActivity.progress);
                     edit.putString(lessonKey,"Pending");
                     edit.apply();
                 }
@@ -346,20 +389,24 @@
 
                     if (completedKey !=null){
 
+                        Log.d(TAG, "Next from lesson " + lessonNumber + " to completed index " + nextCompletedIndex);
                         screenLoader.loadCompletedScreen(nextCompletedIndex);
                     }
                     else if(pendingKey!=null){
 
+                        Log.d(TAG, "Next from lesson " + lessonNumber + " to pending index " + nextPendingIndex);
                         screenLoader.loadPendingScreen(nextPendingIndex);
 
                     }
                     else {
+                        Log.d(TAG, "Next from lesson " + lessonNumber + " to lesson " + nextLessonId);
                         screenLoader.loadScreen(nextLessonId);
                     }
                 }
                 else {
 
 
+                    Log.w(TAG, "Next pressed on " + lessonKey + " with no answer checked; showing warning");
                     warningDialog.showErrorDialog();
                 }
 
@@ -375,16 +422,19 @@
                 // previousLessonId on the fixed path.
                 if (completedKey!=null){
 
+                    Log.d(TAG, "Previous from lesson " + lessonNumber + " to completed index " + previousCompletedIndex);
                     screenLoader.loadCompletedScreen(previousCompletedIndex);
 
                 }
                 else if(pendingKey!=null){
 
+                    Log.d(TAG, "Previous from lesson " + lessonNumber + " to pending index " + previousPendingIndex);
                     screenLoader.loadPendingScreen(previousPendingIndex);
 
                 }
                 else {
 
+                    Log.d(TAG, "Previous from lesson " + lessonNumber + " to lesson " + previousLessonId);
                     screenLoader.loadScreen(previousLessonId);
                 }
 
@@ -403,6 +453,8 @@
         // 11, only while this screen is resumed.
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+        // getAll is used so the log never fails if another writer stored a different type here.
+        Log.d(TAG, "onPause: removing service key (was " + defaultSharedPreferences.getAll().get("service") + ")");
         edit.remove("service");
         edit.apply();
         super.onPause();
@@ -415,8 +467,17 @@
         SharedPreferences.Editor edit = defaultSharedPreferences.edit();
         // The value written is this screen's lessonNumber, so while the screen is visible the
         // shared preferences record which word is showing.
+        Log.d(TAG, "onResume: setting service key to " + lessonNumber);
         edit.putInt("service",lessonNumber);
         edit.apply();
         super.onResume();
     }
+
+    /**
+     * Describes a navigation target for logging: "hidden" when the button was hidden because the
+     * finder returned -1, otherwise the index the button will load.
+     */
+    private static String describeTarget(View button, int index) {
+        return button.getVisibility() == View.GONE ? "hidden" : String.valueOf(index);
+    }
 }
